When the action panel form is bound to its data, nothing records how the context list came out. If the list has no entries, or the bound panel ends up with no context selected, the user just sees a blank field and support has no trace to work from. The application log should show both situations clearly, with the normal outcome available at a detailed level. The form itself must behave as before.

Today bindValues does one thing: it calls initDefaulBinding and returns. Whatever the context combo holds after that goes unremarked. Two quite different faults look the same on screen, namely a list that was never filled and a filled list in which nothing is selected. The first points at the directory data, the second probably at a panel whose stored context is missing or has no matching entry. Without a record, anyone investigating a blank field has to attach a debugger to tell them apart.

I want the check directly after initDefaulBinding, because that is the earliest point in this class where both the entries and the selection should be in place. Checking when the combo is built would catch an empty list but could say nothing about the selection. This assumes the default binding pushes the model value into the combo before it returns, which is probably so but still has to be checked; if it were deferred, the no-selection message would come too early. I read the widget rather than the model, since the widget state is what the user is looking at. The message therefore says only that nothing is selected and gives the number of entries, without claiming to know why.

With a list of zero entries, the present code returns silently; the new code writes one warning that the context list is empty. With four entries and nothing selected, getSelectionIndex gives -1, and the warning reports no selection and 4 entries. With four entries and one selected, there is no warning, only a fine-level line holding the selected text and the count. The empty case is tested first, because an empty combo also has index -1 and would otherwise be reported as a missing selection. A panel that legitimately has no context yet will also produce the second warning, which I accept, since the blank field is worth noticing there too.

The new reads must not become a new way for the form to fail. SWT throws when a disposed widget is queried, and the access-rights handling might remove a field, so a disposed combo is skipped quietly. Nothing is selected, refilled or corrected. The edit dialog creates this panel with a parent, SWT.NONE and a model, and that construction is unaffected. The logger is static, so it is ready even if the base constructor calls bindValues before the subclass's instance initialisation has run. I use java.util.logging, as it needs no further dependency.

A test should attach a handler to the class's logger and pin down three cases: an empty list gives exactly one warning about emptiness, a filled list without a selection gives one warning carrying the entry count, and a selected entry gives no warning at all. It should also confirm that the selection index is the same before and after the check.

@@ -6,12 +6,16 @@
  */
 package ru.selnedor.artixadmin.editors.directory.action.touch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -31,6 +35,8 @@
  */   
 @SecurityKey(title="Панели")
 public class ActionpanelEditPanel extends EditorComposite<Actionpanel> {
+	
+	private static final Logger LOG = Logger.getLogger(ActionpanelEditPanel.class.getName());
 	
 	@SecurityKey(title="Код", id="actionpanelcode")
 	private Label codeLabel;
@@ -108,5 +114,28 @@
 	@Override
 	public void bindValues() {
         initDefaulBinding();
+        logContextState();
+	}
+	
+	/**
+	 * Запись в журнал состояния списка контекстов после привязки.
+	 */
+	private void logContextState() 
+	{
+        Combo combo = contextCombo.getCombo();
+        // A disposed widget throws on any query, and there is nothing to report about it.
+        if (combo.isDisposed()) {
+            return;
+        }
+        int itemCount = combo.getItemCount();
+        // An empty list also has no selection, so it is told apart first.
+        if (itemCount == 0) {
+            LOG.warning("Actionpanel context list is empty, no context can be chosen");
+        } else if (combo.getSelectionIndex() < 0) {
+            LOG.warning("Actionpanel has no context selected after binding, list entries: " + itemCount);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Actionpanel context after binding: " + combo.getText()
+                    + ", list entries: " + itemCount);
+        }
 	}
 }
